On the forgot-password page, the "get code" button can be tapped again and again. Every tap with a valid number sends another SMS code request, and nothing on the screen shows that a code is already on its way. Users who don't see the SMS right away tend to tap repeatedly, which triggers several messages and several "sent" toasts.

After a code is sent, the button should stay locked for a minute and show how many seconds are left, then return to normal. It should also be unavailable while a request is pending. A failed request should leave the button usable straight away.

Today the get-code click handler requests focus, then checks the number with isValidPhone and shows a toast if it fails. Otherwise it builds a ResetCodeRequest with "forgetpw" and calls sendRequest. Nothing in that path looks at whether a code request is already in flight or was just answered. When one succeeds, onRequestSuccess shows the "消息发送成功，请等待查收短信验证码" toast and clears codeRequest, and the button stays exactly as it was. So if a user taps three times in quick succession with 13800000000, three ResetCodeRequest objects go out. The codeRequest field only keeps the last one, and the user can get three SMS messages and up to three toasts. The page gives no sign that waiting is the right move.

What I want is the familiar resend cooldown. While a code request is pending, the button is disabled. Once it succeeds, the button stays disabled for a fixed number of seconds and its label counts down. When the time runs out, the original label comes back and the button is enabled again. If the request fails, the button becomes usable at once, because the user has received nothing and should be able to retry.

For the countdown I'm using android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the button directly without posting to a handler. That needs one new import next to the Bundle import. The other approach the code suggests is keeping a timestamp of the last success and checking it in onClick with a toast. That would stop the repeat requests, but it tells the user nothing until they tap, and a tap that silently does nothing or produces yet another toast is worse than a button that plainly says how long to wait. A disabled button with a live label also rules out the race where two taps land before the first response comes back.

I'm adding three fields next to codeRequest and resetRequest. The first is a constant RESEND_WAIT_SECONDS set to 60. The second is the running resendTimer, null when no countdown is active. The third is getCodeLabel, which holds the button's text as the layout defines it. I capture that label in onCreate right after the button is looked up and tinted, so the restore in onFinish puts back whatever the layout (and any translation of it) says, rather than a string I hard-code.

In the click handler the only change is getCodeButton.setEnabled(false) just before sendRequest(codeRequest), after the phone check has passed. An invalid number still gets the existing toast and leaves the button enabled, because the early return comes first. I don't add a separate "countdown running" check in onClick. The button is disabled for the whole countdown, so the handler cannot fire then.

The countdown itself lives in a small private method, startResendCountdown, which onRequestSuccess calls in the codeRequest branch right after the existing toast and before codeRequest is set to null. It cancels any previous timer defensively, disables the button and starts a CountDownTimer of RESEND_WAIT_SECONDS * 1000L with a 1000 ms interval. In onTick, I compute seconds as (millisUntilFinished + 999) / 1000, rounding up. The first tick arrives at roughly 60000 ms and shows "60秒后重新获取" instead of jumping straight to 59, and the display never reads "0秒" while the button is still locked. For example, a tick at 30450 ms left shows 31. onFinish clears resendTimer, restores getCodeLabel and re-enables the button. The toast text and the order in the success branch stay as they are; the reset branch is untouched.

On failure, onRequestFailed currently clears codeRequest and shows Messages.lastMessage. I'm adding a check before the clearing: if codeRequest is non-null, the failure belongs to the code request, so the button is re-enabled. If a reset request fails, codeRequest is already null, because it is nulled on its own success or failure. In that case the button is left alone, which matters when a countdown is running at that moment. The existing behaviour of clearing only codeRequest and then showing the server message stays as it is, and so does the comment describing it.

There is one more edge on the failure path. If sendRequest happens to call onRequestFailed synchronously, for example with no network, the button has already been disabled. But codeRequest is still set at that point, so the new check enables it again. The user is never left with a dead button. A code request also cannot be started during a countdown, because the button is disabled then. So when codeRequest is non-null on failure, no timer is running and enabling the button cannot cut a countdown short.

The timer must not outlive the page. A successful reset calls finish(), and the user can also back out mid-countdown. Without cleanup, the CountDownTimer would keep ticking and touching a button of a destroyed activity. I'm overriding onDestroy to cancel and clear resendTimer before calling super.onDestroy(). It still has to be checked that NetworkActiviy does not declare onDestroy final or widen it to public. It probably leaves Activity's protected method alone, since this class already overrides other lifecycle-style methods such as onBackPressed. A consequence is that a configuration change such as rotation recreates the page with the button enabled and the countdown lost. That is acceptable for a small guard against accidental repeat taps and does not call for saved state.

I'm also extending the class header comment by one sentence so it mentions the lock and countdown on the get-code button. Its existing statement that both handlers check input before sending stays true.

A test should pin down several things. After a valid number is entered and the button tapped, the button is disabled before any response arrives. After a simulated success, the label reads "60秒后重新获取" and the button stays disabled. When the timer finishes, the original label returns and the button is enabled. A simulated failure of the code request re-enables the button immediately with its original label. A failure of a reset request during a countdown does not re-enable the button. An invalid number never disables it. Destroying the activity mid-countdown must not produce any later change to the button.

@@ -2,11 +2,13 @@
  * Resets a forgotten password by phone in two steps: request an SMS code, then submit the phone,
  * new password and code. Both click handlers check the input before sending. onRequestSuccess
  * tells the code response from the reset response by which request field is non-null. A successful
- * reset marks the user logged out and closes the page.
+ * reset marks the user logged out and closes the page. After a code is sent, the get-code button
+ * stays locked for a short countdown so the user does not trigger repeated SMS messages.
  */
 package com.jalladex.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,9 +43,28 @@
 	ResetCodeRequest codeRequest;
 	ResetPasswordRequest resetRequest;
 
+	/** Seconds the user must wait after a code is sent before asking for another one. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** Running while the get-code button is locked after a successful code request. */
+	private CountDownTimer resendTimer;
+
+	/** The get-code button's label from the layout, restored when the wait is over. */
+	private CharSequence getCodeLabel;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not touch the button after the page is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,6 +76,7 @@
 		codeInput = (EditText) this.findViewById(R.id.edittextgettextnum);
 		getCodeButton = (Button) this.findViewById(R.id.buttongettextnum);
 		getCodeButton.setTextColor(com.jalladex.util.ThemeColors.buttonTextColor);
+		getCodeLabel = getCodeButton.getText();
 		passwordInput = (EditText) this.findViewById(R.id.registerpw);
 		confirmPasswordInput = (EditText) this.findViewById(R.id.registerpwagain);
 		submitButton = (Button) this.findViewById(R.id.buttonregist);
@@ -81,6 +103,9 @@
 
 				codeRequest = new ResetCodeRequest(nameInput.getText()
 						.toString(), "forgetpw");
+				// Lock the button while the request is pending; success starts the countdown,
+				// failure unlocks it again.
+				getCodeButton.setEnabled(false);
 				sendRequest(codeRequest);
 			}
 		});
@@ -136,6 +161,7 @@
 			// get code success
 			Toast.makeText(ResetPassword.this, "消息发送成功，请等待查收短信验证码",
 					Toast.LENGTH_SHORT).show();
+			startResendCountdown();
 			codeRequest = null;
 		} else if (resetRequest != null) {
 			// reset success, user must log in again
@@ -151,10 +177,40 @@
 
 	@Override
 	protected final void onRequestFailed() {
+		// A failed code request unlocks the get-code button so the user can try again at once.
+		if (codeRequest != null) {
+			getCodeButton.setEnabled(true);
+		}
 		// Only codeRequest is cleared, then the server message is shown.
 		codeRequest = null;
 		showMessage(Messages.lastMessage);
 		super.onRequestFailed();
+	}
+
+	/**
+	 * Locks the get-code button for RESEND_WAIT_SECONDS, showing the seconds left on it, and
+	 * restores the original label and enables it again when the time is up.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
